On a first join, the session link is not classified until the user has answered the notification permission prompt. All the time spent on that prompt is therefore added to the loading wait. The link should be classified while the prompt is open, so that joining is faster. The outcome must still be acted on only after the prompt is finished, and joins without a prompt should behave as today.

In `joinSession`, after the update check, the coroutine checks whether the notification permission still has to be requested, and if so it suspends in `requestPermissionCoroutine`. Only after that returns does it call `buildJoinRequest` and `processJoinRequest`, which runs `JoinTypeExtractor.extract` on `Dispatchers.IO`. The extraction takes only the `JoinRequest`, and nothing in it uses the answer to the prompt. The two waits are therefore sequential for no reason, and the IO dispatcher does nothing for this join while the user reads a dialog.

I want the extraction to start first and the prompt to run beside it, with `handleJoinType` or the error message following once both are done. Acting on the result earlier would be wrong, because it could open a browser or another screen underneath the prompt. A `coroutineScope` with one `async(Dispatchers.IO)` gives that ordering: the prompt block runs in the calling coroutine, and `await` comes after it. I could also start the extraction before the update check, but a required update returns without building any join request, and I want to keep that.

The result handling already sits in `processJoinRequest`, so I prefer passing the prompt in as a suspending block to copying the `hasSession` branch into `joinSession`. The one-argument `processJoinRequest` stays and delegates with an empty block. `JoinSessionOpenAgainTask` calls `buildJoinRequest(null)` and probably passes the request on to that form, so its signature should not move. The new overload can be private, since only this activity needs to run something alongside the extraction.

Suppose the user takes 4 seconds to answer the prompt and the extraction takes 1 second. Today the result is handled after about 5 seconds; with the overlap it is handled after about 4, because the extraction has already finished when the prompt closes. If the permission is already granted, the block returns at once and the 1 second of extraction is the whole wait, as it is now. If the extraction is the slower part, `await` simply covers the remainder.

Two timing differences follow. The extras that `buildJoinRequest` reads are now taken before the prompt instead of after it; `urlString` is already fixed before either point. If `extract` throws, the scope cancels the prompt block and rethrows, so the failure can surface while the prompt is still open, whereas today the extraction has not even begun by then. Leaving the activity cancels both parts together, because the `async` is a child of the same coroutine. A test should hold the permission request open and check that extraction has started but `handleJoinType` has not been called, then release it and check that the result is handled once. A second test should cover the one-argument form for both a found session and an error code. The description at the top of the file states the old order, so it has to change too.

@@ -2,9 +2,9 @@
  * Drives joining a session from a deep link or from intent extras, and routes each kind of link to
  * its own outcome. onCreate resets the login, Pex and session globals and then calls joinSession.
  * joinSession rejects the request when there is no network or another session is active, then runs
- * a lifecycle coroutine that checks for a required update and may ask for notification permission.
- * It then builds a JoinRequest from the intent and classifies it with JoinTypeExtractor on the IO
- * dispatcher. handleJoinType acts on each JoinResult: it opens a browser, plays a recording,
+ * a lifecycle coroutine that checks for a required update, builds a JoinRequest from the intent and
+ * classifies it with JoinTypeExtractor on the IO dispatcher, asking for notification permission
+ * meanwhile if needed. handleJoinType acts on each JoinResult: it opens a browser, plays a recording,
  * starts the evaluation screen, hands a guest trainer URL back to the caller, or runs
  * JoinSessionManager, whose Result goes to the error or result handler. Password-protected
  * sessions save the entered password and retry the same join, and onActivityResult either rejoins
@@ -31,6 +31,8 @@
 import com.zoho.showtime.viewer.util.api.ApiUrls
 import com.zoho.showtime.viewer.util.api.OAuthLoginUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.AppGlobals
 import unnamed.AskPasswordAndVerify
@@ -336,19 +338,21 @@
                 return@launchWhenCreated
             }
             with(this@JoinSessionActivity) {
-                // Ask for the notification permission first when it can still be requested
-                if (!NotificationPermissionFragment.PermissionHelper().isGranted(this) &&
-                    ViewerSessionManager.INSTANCE.isFirstTime(Manifest.permission.POST_NOTIFICATIONS)
-                ) {
-                    // Main.immediate runs the request without a re-dispatch when already on the
-                    // main thread. The join goes on after the request returns, whether or not
-                    // permission was granted.
-                    withContext(Dispatchers.Main.immediate) {
-                        RequestPermissionCoroutine().requestPermissionCoroutine(this@JoinSessionActivity)
+                val mm = buildJoinRequest(urlString)
+                processJoinRequest(mm) {
+                    // Ask for the notification permission when it can still be requested, while
+                    // the link is being classified
+                    if (!NotificationPermissionFragment.PermissionHelper().isGranted(this) &&
+                        ViewerSessionManager.INSTANCE.isFirstTime(Manifest.permission.POST_NOTIFICATIONS)
+                    ) {
+                        // Main.immediate runs the request without a re-dispatch when already on the
+                        // main thread. The result is handled after the request returns, whether or
+                        // not permission was granted.
+                        withContext(Dispatchers.Main.immediate) {
+                            RequestPermissionCoroutine().requestPermissionCoroutine(this@JoinSessionActivity)
+                        }
                     }
                 }
-                val mm = buildJoinRequest(urlString)
-                processJoinRequest(mm)
             }
         }
     }
@@ -475,7 +479,22 @@
          * string resource id and shown as the error message.
          */
         internal suspend fun JoinSessionActivity.processJoinRequest(mm: JoinRequest) {
-            val extractResult = withContext(Dispatchers.IO) { JoinTypeExtractor.extract(mm) }
+            processJoinRequest(mm) {}
+        }
+
+        /**
+         * Runs whileExtracting in the caller's coroutine alongside the extraction. The result is
+         * handled only when both are done.
+         */
+        private suspend fun JoinSessionActivity.processJoinRequest(
+            mm: JoinRequest,
+            whileExtracting: suspend () -> Unit
+        ) {
+            val extractResult = coroutineScope {
+                val extraction = async(Dispatchers.IO) { JoinTypeExtractor.extract(mm) }
+                whileExtracting()
+                extraction.await()
+            }
             if (extractResult.hasSession()) handleJoinType(extractResult.session!!)
             else {
                 val message = getString(extractResult.code!!)
